While the score panel's bar fills, and after it stops short of the threshold, nothing shows how much was there before. Players should be able to tell the part just earned from the part they already had. Panels without a gain, and full bars, should look as they do now.

The bar is a black background with a single rectangle on top, starting at 168 and `86 * progress` wide, filled entirely with `barColor`. That one width mixes what the player had before with what this result added. Once the animation stops there is no trace of where it began, so a small gain on a nearly full bar looks much like a large gain on an empty one. The panel's purpose is to show a gain, so the starting point deserves to stay on screen.

I keep the existing fill and paint a dimmer rectangle over its left part, up to `startProgress`. The alternative is to brighten the gained part with a second accent colour, but `barColor` is a variable and probably changes when the threshold is reached, so a second accent would have to follow it. Dimming the older part needs only one fixed darker yellow, and the gained part keeps whatever colour the bar currently has. The overlay is opaque and uses the same origin and height as the fill, so the two cannot drift apart when `barY` differs.

Some cases must not be dimmed. The player record panel passes only a total, so its start and end should coincide; requiring `startProgress < endProgress` leaves that bar in one colour, and a falling duel rating is left alone too. At `progress` 1 I also skip the overlay, so a completed bar is lit across its whole width. Taking the smaller of `startProgress` and `progress` keeps the dim part from sticking out past the fill if a paint happens before the frame value has been picked up.

With `startProgress` 0.25, `endProgress` 0.75 and `progress` at 0.75, the present code draws one 64.5 wide strip in `barColor`. With the overlay, the first 21.5 are dim and the remaining 43 keep `barColor`. With start and end both 0.6, the strip is 51.6 wide in a single colour either way. A test should pin down those two cases plus `progress` 1, where only the full 86 wide fill is drawn. A very small gain can still be narrower than a pixel, which I accept because the bar stays true to scale.

@@ -31,6 +31,11 @@
 	 * per-mode factor.
 	 */
 	public static final float SPEED = 2;
+	/**
+	 * Fill for the part of the bar that was already there before the gain; a darker yellow, so the
+	 * gained part stands out in barColor.
+	 */
+	static final int HELD_COLOR = 0x9c8e00ff;
 	long fromScore, toScore;
 	RankData rd;
 	int scoretonext;
@@ -374,6 +379,18 @@
 		// Inner bar is 86 wide, so the fill spans it fully at progress 1.
 		g.fillRect(168, barY + 2, 86 * progress, 10, 0); //bar progress
 
+		// Dims the part held before the gain: start 0.25 and progress 0.75 leave the first 21.5
+		// pixels dark and the next 43 in barColor. Without a gain, or once the bar is full, the
+		// whole fill keeps barColor.
+		if (startProgress < endProgress && progress < 1) {
+			// Never wider than the fill itself, even if progress has not caught up with the start.
+			float held = Math.min(startProgress, progress);
+			if (held > 0) {
+				g.setFill(HELD_COLOR);
+				g.fillRect(168, barY + 2, 86 * held, 10, 0); //bar held before gain
+			}
+		}
+
 		super.paint(g);
 	}
 
